Reader attributes say whether BLE auto or manual connect is enabled and expose the path loss thresholds. They cannot say whether the reader's measured path loss is actually inside either threshold, so every caller would have to redo that comparison and its disabled-mode rule. Reader attributes should answer that directly.

The class already holds everything needed for the question. `mMeasuredPathLoss` is the loss reported for the reader, and `mManualConnectPathLoss` and `mAutoConnectPathLoss` are the two thresholds. `isBleAutoConnectEnabled` and `isBleManualConnectEnabled` only tell whether a threshold is strictly positive. They never compare the measured loss against it. The connection manager decides from `getReaderDistance()`, `isBleAutoConnectEnabled()` and `isNfcEnabled()`. Any code that wants a range check per mode has to fetch three doubles and re-derive the enabled rule itself. That invites mistakes like comparing against a 0.0 threshold that means "disabled".

I will add two range checks next to the existing mode getters, one per connect mode. Each first requires its mode to be enabled, by calling the existing getter. It then requires the measured loss to be at or below the threshold, because a lower path loss means a closer reader. Reusing the getters keeps "enabled" defined in one place, instead of repeating the `> 0.0` test. I am not changing `mDistance` or `calculateDistance`, because the distance band is a separate classification. The measured loss and the thresholds are probably in the same units, since the handle supplies all of them. The header comment says the getters derive the connect modes from the path loss values, so I will extend it to mention the new comparisons.

Examples with a manual connect loss of 70.0:
- Measured 60.0 gives true and measured 75.0 gives false. Today the class offers nothing for either case.
- Measured exactly 70.0 gives true, because the bound is inclusive.
- An NFC reader from `forNfc` has all losses 0.0. Both modes are disabled, so both checks give false even though 0.0 <= 0.0.
- A NaN measured loss fails the `<=` and gives false.

Nothing else changes. The Parcel order and `CREATOR` are untouched, and no field or existing getter behaves differently. The methods live on the implementation only. Callers already hold `ReaderAttributesImpl` directly, so the interface does not need to grow. A test should pin down:
- the inclusive boundary;
- a disabled mode with a measured loss below its threshold;
- the NFC case;
- the auto and manual thresholds not being swapped after a Parcel round trip.

@@ -3,7 +3,8 @@
  * band and capability flags. Values come from three places: a PeripheralHandle, forNfc for readers
  * found over NFC, or a Parcel through CREATOR. The first two go through the private all-field
  * constructor, and the Parcel constructor assigns the fields directly. The getters return the
- * fields, and two of them derive the BLE connect modes from the path loss values. writeToParcel
+ * fields, two of them derive the BLE connect modes from the path loss values, and two more compare
+ * the measured path loss against the threshold of each enabled connect mode. writeToParcel
  * and the Parcel constructor must keep the same field order, in which the auto connect loss comes
  * before the manual one.
  */
@@ -159,6 +160,23 @@
       return this.mManualConnectPathLoss > 0.0;
    }
 
+   /**
+    * True when manual connect is enabled and the measured path loss does not exceed the manual
+    * connect path loss. A lower path loss means a closer reader, so a measured 60.0 against a
+    * limit of 70.0 gives true and 75.0 gives false.
+    */
+   public boolean isWithinManualConnectRange() {
+      return isBleManualConnectEnabled() && this.mMeasuredPathLoss <= this.mManualConnectPathLoss;
+   }
+
+   /**
+    * The same check against the auto connect path loss; false whenever auto connect is disabled,
+    * whatever the measured path loss.
+    */
+   public boolean isWithinAutoConnectRange() {
+      return isBleAutoConnectEnabled() && this.mMeasuredPathLoss <= this.mAutoConnectPathLoss;
+   }
+
    public boolean isSecondFactorRequired() {
       return this.mIsTwoFactorModeEnabled;
    }
